A scanned QR code can fix the amount to pay in two places: the top-level amount, or only the amount inside specialAttributes. The merchant name also sits inside specialAttributes, as productDesc. Today every screen has to dig into the nested block and repeat its own null and empty checks, and the transfer screen only ever looks at the top-level amount. A code that carries its amount only in the nested block is therefore treated as if the payer must type one in.

The result should answer two questions directly:
- what fixed amount the code carries, if any;
- which merchant it names, if any.

The parcelled and JSON data must stay exactly as it is.

The class holds the confirmation of a scanned QR code. It has its own amount, tokenId, categoryCode, storeId and qrCodeId, plus a nested specialAttributes block. That block carries seven strings of its own, among them a second amount and productDesc, which the inline comment marks as the merchant name. Both amounts are plain strings with plain getters, and nothing relates them to each other. The transfer screen decides whether the amount is fixed by calling TextUtils.isEmpty on getAmount(), and then passes getAmount() into the order request. The nested amount is never consulted for that decision.

The gap is that "the amount this code fixes" has no single answer in the model. The sample in the nested class comment shows amount 0.02 inside specialAttributes, so a payload of that kind is real. Take one whose top-level amount is empty but whose specialAttributes amount is "0.02". Today getAmount() returns the empty string, the emptiness check fails, and the screen behaves as if the payer has to type an amount. The amount the code carries is ignored.

The merchant name has a related problem. Any screen that wants it must call getSpecialAttributes(), check the result for null, then call getProductDesc() and check that too. Every such screen repeats this, and a missed null check on the nested block is an easy crash.

I want derived accessors on the result itself. hasFixedAmount() and getFixedAmount() cover the amount, and hasMerchantName() and getMerchantName() cover the merchant. To support them, the nested class gets hasAmount() and hasProductDesc(), so the outer checks read naturally and the nested block can answer for itself.

All of these are computed from existing fields. No field is added and no field is moved, so writeToParcel and the Parcel constructor stay untouched. The positional order they rely on cannot shift. JSON deserialisation fills the same fields it fills today. I state this in the class header comment, because the first thing a maintainer worries about in a Parcelable is whether the wire layout changed.

The precedence rule matters most. When the top-level amount is non-empty, getFixedAmount() returns it, even if specialAttributes carries a different value. That keeps the new accessor in agreement with what the transfer screen already sends as the order amount. It also stays correct after a caller overwrites the top-level amount with user input through setAmount, because the most recent top-level value wins. The nested amount is only a fallback when the top-level one is null or empty. When neither is present the method returns null rather than an empty string, so "no fixed amount" is unambiguous. hasFixedAmount() is simply the non-empty test on that result.

I considered changing getAmount() itself to fall back to the nested value. That would silently change what every caller gets today. For example, the recharge flow sets the amount from the money input and then relies on getAmount(). It would also alter what the order request receives in cases where screens currently expect empty. A separate accessor lets screens opt in one at a time.

I also considered copying the nested amount into the top-level field on deserialisation. That mutates data after the fact and would then be parcelled onwards as if the server had sent it. Both options are more invasive than a pure read-only derivation.

The emptiness rule mirrors TextUtils.isEmpty, where only null and zero-length strings count as empty. I keep that on purpose, because the transfer screen's existing check uses exactly that rule. A whitespace-only amount therefore counts as present, both today and under the new accessor. The two will never disagree about whether a top-level amount exists.

I put the rule in a small private static helper, isNullOrEmpty, instead of calling TextUtils directly. That keeps the model class free of android.text, and it means plain JVM unit tests can exercise these methods. Framework stubs there would otherwise throw or return defaults.

The nested class is static, so it can call the outer private static helper by its simple name. I chose a name unlikely to collide with anything inherited from QueryTransferAccountResult. A static method with the same signature as an inherited instance method would not compile. This still has to be checked against the superclass, and so do getMerchantName and hasFixedAmount, although neither name seems likely to exist on a transfer-account result.

One naming detail needs care. The field specialAttributes shares its name with its type. Inside the new methods I copy the field into a local of type specialAttributes called attributes. That reads unambiguously and avoids touching the field twice. In a declaration the simple name resolves as a type, just as the existing field declaration already relies on.

Here are the amount cases:
- Top-level amount "" and nested amount "0.02": getAmount() still returns "", while getFixedAmount() returns "0.02" and hasFixedAmount() is true.
- Top-level "5.00" and nested "0.02": getFixedAmount() returns "5.00".
- Top-level null and specialAttributes null: getFixedAmount() returns null and hasFixedAmount() is false.
- Top-level null and nested amount "": the result is also null, because hasAmount() rejects the empty string.

For the merchant, productDesc "Shop" gives getMerchantName() "Shop" and hasMerchantName() true. A null specialAttributes, a null productDesc and an empty productDesc all give null and false.

Beyond the new methods, only comments change. The class header gains a sentence about the two amount locations, which also says that none of the derived values is parcelled. The top-level amount field gets a short note pointing to getFixedAmount. The nested class comment, which lists the seven strings in parcel order, stays true because that list does not change.

Callers keep compiling and getting what they get today. getAmount, getSpecialAttributes, getTokenId and the rest are unchanged, and no signature is touched. Switching the transfer screen over to getFixedAmount is a follow-up for that screen and not part of this model change.

A test should pin down the precedence rule with both amounts set, and the fallback with only the nested amount set. It should cover null returns when the block is missing and when its amount is empty, and the whitespace-counts-as-present rule. The merchant accessors need the same null and empty cases. A parcel round trip of a fully populated instance should also show every existing field surviving unchanged, with getFixedAmount() giving the same answer before and after, which confirms the layout is untouched.

@@ -3,7 +3,10 @@
  * nested specialAttributes block to the transfer-account fields it inherits. Parcel reads are
  * positional, so writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order, with the superclass part first. CREATOR rebuilds instances through that constructor, and
- * specialAttributes uses the same pattern for its own seven strings.
+ * specialAttributes uses the same pattern for its own seven strings. The amount a code fixes may
+ * arrive at the top level or only inside specialAttributes; getFixedAmount and hasFixedAmount
+ * look in both places, and getMerchantName reads productDesc from the nested block. None of
+ * these derived values is written to the parcel, so the parcel layout is unchanged.
  */
 package com.zs.paypay.moduleorder.data;
 
@@ -16,6 +19,10 @@
      * categoryCode : 10 realName : true
      */
 
+    /**
+     * Amount fixed at the top level of the result. It may be empty when the code leaves the amount
+     * open or carries it only in specialAttributes; see getFixedAmount.
+     */
     private String             amount;
     private String             tokenId;
     private String             categoryCode;
@@ -50,6 +57,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns true when the scanned code fixes the amount to pay, either through the top-level
+     * amount or through the amount carried in specialAttributes.
+     */
+    public boolean hasFixedAmount() {
+        return !isNullOrEmpty(getFixedAmount());
+    }
+
+    /**
+     * Returns the amount fixed by the scanned code. The top-level amount wins whenever it is set;
+     * the amount in specialAttributes is used only when the top-level one is null or empty.
+     * Returns null when neither carries an amount, so the payer has to enter one.
+     */
+    public String getFixedAmount() {
+        if (!isNullOrEmpty(this.amount)) {
+            return this.amount;
+        }
+        specialAttributes attributes = this.specialAttributes;
+        if (attributes != null && attributes.hasAmount()) {
+            return attributes.getAmount();
+        }
+        return null;
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -72,6 +103,25 @@
 
     public void setSpecialAttributes(specialAttributes specialAttributes) {
         this.specialAttributes = specialAttributes;
+    }
+
+    /**
+     * Returns true when specialAttributes carries a non-empty merchant name.
+     */
+    public boolean hasMerchantName() {
+        return getMerchantName() != null;
+    }
+
+    /**
+     * Returns the merchant name carried as productDesc in specialAttributes, or null when the
+     * block is absent or its productDesc is null or empty.
+     */
+    public String getMerchantName() {
+        specialAttributes attributes = this.specialAttributes;
+        if (attributes == null || !attributes.hasProductDesc()) {
+            return null;
+        }
+        return attributes.getProductDesc();
     }
 
     public String getQrCodeId() {
@@ -157,12 +207,26 @@
             this.productDesc = productDesc;
         }
 
+        /**
+         * Returns true when this block carries a non-empty productDesc (the merchant name).
+         */
+        public boolean hasProductDesc() {
+            return !isNullOrEmpty(this.productDesc);
+        }
+
         public String getAmount() {
             return amount;
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns true when this block carries a non-empty amount.
+         */
+        public boolean hasAmount() {
+            return !isNullOrEmpty(this.amount);
         }
 
         public specialAttributes() {
@@ -250,6 +314,15 @@
         }
     }
 
+    /**
+     * Same rule as TextUtils.isEmpty: only null and the empty string count as empty, so a value
+     * made of spaces counts as present. Kept local so the amount and merchant checks also work
+     * without the Android framework, for example in plain JVM unit tests.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero, since neither this class nor its written fields declare special contents here.
